The query block overview diagram keeps track of which node is selected, but nothing outside it can find out when that selection changes. Other views have to read the current selection at the moment they need it. The ID-based selection entry point even takes a "fire event" argument, which is silently ignored. Other parts of the UI need to react when the user picks a different query block in the overview: clicking a node should notify them. Reselecting the node that is already selected, or restoring the selection during a rebuild, should not produce a notification.

Today selection lives entirely inside the diagram. A press on a node figure calls changeSelectedNode, which hit-tests the children and hands the figure to selectNode(AbstractNodeFigure, boolean). That method clears the old figure's selected flag, stores the new figure in currentSelectedNode, sets its flag and repaints. Nobody is told. The owning panel reads getCurrentSelectedNode and the model getters when it needs them. Any other view that wants to follow the selection as it happens has no hook to attach to.

The gap is also visible in the API itself. selectNode(String nodeid, boolean useAnimation, boolean fireEvent) accepts a fireEvent flag, but its body only looks the figure up and calls the two-argument selectNode, so the flag is dropped. The single caller inside the file, the selection restore at the end of buildDiagramWithExistingGraphModel, passes true. That true has no effect today.

I want a small observer mechanism on the diagram itself. It has a nested listener interface with one callback that receives the previously selected figure and the newly selected one. It has add and remove methods backed by a plain list, and a private method that notifies the listeners. The notification happens inside a new three-argument selectNode(AbstractNodeFigure, boolean, boolean), which finally gives fireEvent a meaning. The ID-based overload forwards its fireEvent instead of dropping it. The existing two-argument selectNode becomes a thin wrapper that passes true, so mouse presses notify listeners without changeSelectedNode having to change.

I considered other places for the hook. The panel could poll after each click, or listeners could register on the diagram's mouse events, which node figures already relay through handleMousePressed. Both are worse. A mouse listener sees presses on empty space and on connections that select nothing, because changeSelectedNode leaves the selection alone when locateNode returns null. It would also see presses that select the already selected figure. Notifying from selectNode means the callback fires only after a figure has actually been marked, and with both figures at hand.

The condition for firing is fireEvent being true and the new figure differing from the previous one by identity. The existing javadoc says that selecting the already selected figure clears and then sets its flag again. That stays as it is, because the flag handling is untouched, but it should not count as a change for listeners. The panel calls contentFig.selectNode(selectedNode, useAnimation) with the figure it just got from getCurrentSelectedNode. That reselect now goes through the wrapper with fireEvent true and finds previous == new, so it stays silent. This also means a listener that reselects the current node cannot start a loop.

A null figure still returns at the top before anything happens, so the old selection stays and no notification is sent. This covers the ID overload with an unknown ID, where locateNodeFigure yields null.

The rebuild path needs a deliberate decision. buildDiagramWithExistingGraphModel captures the selected node ID, recreates every figure and then restores the selection by ID. The figure found is a brand-new object, so an identity comparison would call it a change, although logically the same query block is still selected. I switch that call from true to false and adjust its comment. Since fireEvent did nothing before, this changes nothing a caller sees today, and listeners are not spammed each time the panel calls rebuildDiagram. The cost is that a listener holding the old figure reference keeps a stale figure after a rebuild. The callback is meant to announce a choice of node, not figure churn, and getCurrentSelectedNode returns the live figure once the selection has been restored.

Here is a concrete case. Node B is selected and the user presses on node A. Under the present lines, B's flag is cleared, A's is set, the diagram repaints and nothing else happens. Under the new lines, the same happens, and then every registered listener receives (B, A). A second press on A sets the flags the same way and repaints, but the listeners hear nothing because previousNode and node are the same object.

A second case is a rebuild while the node with some ID is selected. Today the restore calls the ID overload with true, the flag is ignored and the new figure becomes selected. With the change, it passes false, the new figure still becomes selected and no listener is called. The first ever selection after setModel may report a non-null previous figure. currentSelectedNode is probably not reset when the diagram content is cleared, so that previous figure may already have been released. Listeners should treat the previous argument as informational and work from the new figure.

The notifier copies the listener list before iterating. A listener can then remove itself, or register another, during the callback without disturbing the loop. The copy is skipped entirely when nobody is registered, which is the case for every existing caller. For them the diagram behaves exactly as before. Notification happens after repaint is requested, so a listener that asks the diagram for its current selection already sees the new figure in getCurrentSelectedNode.

Registration ignores null and ignores a listener already in the list. A listener cannot then be called twice for one change, and a single remove call undoes a registration. Removal of an unknown listener is a harmless no-op through List.remove. The list is raw to match the untyped List usage throughout the file, and that needs an import of java.util.ArrayList next to java.util.List.

Overload resolution is worth checking. Three-argument selectNode now exists for both String and AbstractNodeFigure. Inside the ID overload the variable figure is typed AbstractNodeFigure, and the panel passes typed variables to the two-argument form, so every existing call resolves as before. Only a bare null literal as the first of three arguments would become ambiguous, and nothing passes that.

Nothing else about selection changes. useAnimation is still carried through but not acted on, clearAll and setModel behave as they do, and the callers keep getting the same figures from the getters. The wrapper's javadoc and the three-argument method's javadoc need wording that describes the firing rule. The ID overload's javadoc should mention that fireEvent is now honoured.

A test should pin down several things. A press on a different node notifies once with (old, new). A repeated select of the current figure notifies nothing. A select with fireEvent false notifies nothing but still moves the selection. selectNode with an unknown ID notifies nothing. rebuildDiagram restores the selection silently. A listener removing itself during the callback does not break delivery to the others.

@@ -23,6 +23,7 @@
 import com.ibm.db2zos.osc.sc.apg.ui.service.StyleService;
 import com.ibm.db2zos.osc.sc.apg.ui.service.StyleServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -74,6 +75,24 @@
      */
     private AbstractNodeFigure currentSelectedNode = null;
     
+    /**
+     * Objects told when a different node figure becomes the selected one; they are notified in
+     * the order they were added.
+     */
+    private List selectionListeners = new ArrayList();
+    
+    /**
+     * Receives notice that a different node figure has become the selected one.
+     */
+    public interface NodeSelectionListener
+    {
+        /**
+         * Called after newNode has been marked as selected; previousNode is the figure that was
+         * selected before, or null when nothing was.
+         */
+        public void nodeSelectionChanged(AbstractNodeFigure previousNode, AbstractNodeFigure newNode);
+    }
+    
     
     public QBOverviewDiagramFigure(AccessPathQBlockOverviewPanel mainPanel)
     {
@@ -95,6 +114,29 @@
             public void mousePressed(MouseEvent me) { } 
             public void mouseReleased(MouseEvent me) { } 
         });
+    }
+    
+    /**
+     * Registers a listener for selection changes; null and an already registered listener are
+     * ignored.
+     */
+    public void addNodeSelectionListener(NodeSelectionListener listener)
+    {
+        if(listener == null)
+            return;
+        
+        if(selectionListeners.contains(listener) == false)
+        {
+            selectionListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeNodeSelectionListener(NodeSelectionListener listener)
+    {
+        selectionListeners.remove(listener);
     }
     
     /**
@@ -299,16 +341,18 @@
         this.revalidate( );
         
         // Restores the earlier selection by ID; if no new figure carries that ID, nothing is
-        // selected anew.
+        // selected anew. No selection event is fired because the same node stays selected; only
+        // its figure has been recreated.
         if(selectedNodeID != null)
         {
-            selectNode(selectedNodeID, UIConfiguration.getInstance().isToUseNodeSelectionAnimation(), true);
+            selectNode(selectedNodeID, UIConfiguration.getInstance().isToUseNodeSelectionAnimation(), false);
         }
     }
     
     /**
      * Looks the figure up by node ID and selects it; an unknown ID changes nothing because the
-     * lookup yields null and selectNode ignores null.
+     * lookup yields null and selectNode ignores null. fireEvent decides whether the selection
+     * listeners are told when the selected figure changes.
      */
     public void selectNode(String nodeid, boolean useAnimation, boolean fireEvent)
     {
@@ -316,7 +360,7 @@
             return;
         
         AbstractNodeFigure figure = locateNodeFigure(nodeid);
-        selectNode(figure, useAnimation);
+        selectNode(figure, useAnimation, fireEvent);
     }
     
     /**
@@ -713,15 +757,27 @@
     }
     
     /**
+     * Same as the three-argument form with fireEvent true, so mouse presses and callers of this
+     * form notify the selection listeners when the selected figure changes.
+     */
+    public void selectNode(AbstractNodeFigure node, boolean useAnimation)
+    {
+        selectNode(node, useAnimation, true);
+    }
+    
+    /**
      * Deselects the previous figure, marks the new one and repaints; a null figure is ignored so
      * the old selection stays. Selecting the already selected figure clears and then sets its flag
-     * again.
-     */
-    public void selectNode(AbstractNodeFigure node, boolean useAnimation)
+     * again. When fireEvent is true and the figure differs from the one selected before, the
+     * selection listeners are told after the repaint request.
+     */
+    public void selectNode(AbstractNodeFigure node, boolean useAnimation, boolean fireEvent)
     {
         if(node == null)
             return;
         
+        AbstractNodeFigure previousNode = currentSelectedNode;
+        
         if(currentSelectedNode != null)
         {
             currentSelectedNode.setSelected(false);
@@ -735,6 +791,12 @@
         }
         
         repaint();
+        
+        // Reselecting the same figure is not a change, so listeners hear nothing in that case.
+        if(fireEvent == true && previousNode != node)
+        {
+            fireNodeSelectionChanged(previousNode, node);
+        }
     }
     
     // Releases all node figures and removes every child figure.
@@ -769,6 +831,24 @@
     }
 
     /**
+     * Tells each registered listener about a selection change. A copy of the list is walked so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private void fireNodeSelectionChanged(AbstractNodeFigure previousNode, AbstractNodeFigure newNode)
+    {
+        if(selectionListeners.isEmpty())
+            return;
+        
+        List listeners = new ArrayList(selectionListeners);
+        int count = listeners.size( );
+        for( int i = 0 ; i < count ; ++ i )
+        {
+            NodeSelectionListener listener = (NodeSelectionListener)listeners .get( i );
+            listener.nodeSelectionChanged(previousNode, newNode);
+        }
+    }
+
+    /**
      * Returns the Overview last passed to setModel, or null before that and after clearAll.
      */
     public Overview getModel() {
